An item's metadata can be lost without any sign. A meta.json that is missing or does not parse is read as an empty object. The next update then writes that empty object plus the editor's change back to disk, so every earlier key is gone for good. The staged file is also never forced to storage before it replaces meta.json, and a failed rename is ignored. Metadata writes should survive a crash: a broken meta.json should fall back to the last good version, and a replacement that cannot be completed should fail loudly.

Today update does a read-modify-write on one file. It calls readMeta, passes the object to the editor, serialises it, and streams it into meta.tmp through o5.l_2.R. It then closes the stream and calls file.renameTo(this.metaFile). The rename is meant to keep meta.json whole, and on POSIX file systems rename is atomic. That guarantee is weaker than it looks, for two reasons the present lines make plain.

First, close on a FileOutputStream does not force the bytes to the device. After a power loss the file system may have recorded the rename but not the data, which leaves a meta.json that is empty or truncated. Second, the boolean from renameTo is dropped. If the rename fails, the new metadata stays in meta.tmp, meta.json keeps its old content, and the caller believes the update worked.

The third weakness is the one that turns a bad file into lost data. readMeta catches any failure while reading or parsing. It turns that failure into the result wrapper through r1.c_2.x, and c5.j_2.a then reports an exception, so readMeta returns a new empty JSONObject. The class comment presents this as a feature, because it lets the first update create the file. But the same path is taken for a file that exists and is damaged. update reads the empty object, the editor sets one key, and that single-key object is written over whatever was recoverable.

Here is a concrete case. meta.json held {"tipo":"junta","audio_borrado":true} and a torn write leaves the text {"tipo":"jun. Today readMeta returns {}. The recording resume path reads optString("tipo", "otra") from readMeta, so it gets "otra" instead of "junta". The meeting screen reads data().optBoolean("audio_borrado") and gets false, so it may offer audio that was deleted. Worse, the next update(new MetaChange(12)) in ActionTask writes an object holding only what that change sets, and "tipo" is gone permanently.

The fix I want keeps one older generation on disk. It reads that generation when the live one is unusable, and makes the write path honest about durability and failure. I add a backupFile field pointing at meta.bak in the item directory. It sits next to the existing public dir, metaFile and chunksDir fields, and the constructor sets it the same way they are set. Making it public matches the neighbouring fields and lets cleanup code find it if it ever needs to. Code that deletes the whole item directory recursively will remove it along with everything else.

Reading moves into a private readJson(File) helper. It keeps the exact read pattern readMeta uses today: the z5.a_2.a charset, t5.a_2.A to read the text, r1.c_2.u to close on error, r1.c_2.x to wrap the failure and c5.j_2.a to test for it. The helper returns null instead of an empty object. readMeta then tries metaFile, then backupFile through readFallback, and only when both fail does it return a new empty JSONObject. So a directory with neither file still reads as {}, and the first update still creates the metadata as before. data() and json() call readMeta, so they gain the fallback without any change of their own.

In update, I call readJson on metaFile directly instead of going through readMeta. I need to know whether the live file parsed, not just what object to start from. If current is non-null, meta.json is a good generation and is worth rotating into meta.bak before the new one lands. If current is null, the live file is missing or broken. The editor then works on the backup's content, or on an empty object, and meta.bak must not be overwritten. Rotating a corrupt meta.json into the backup would destroy the only good copy. Getting this from the one read avoids parsing meta.json twice.

For durability I add flush and getFD().sync() inside the existing try, right after o5.l_2.R. The existing catch block still closes the stream through r1.c_2.u on failure. A SyncFailedException is an IOException, so it takes the same path as a write error, and meta.json is not touched. This relies on o5.l_2.R writing without closing the stream. That is probably so, since the current code calls fileOutputStream.close() explicitly afterwards, but it should be checked.

Rotation lives in rotateBackup. It deletes an existing meta.bak and renames meta.json onto it. If the delete fails it stops and leaves meta.json in place; the later rename of meta.tmp replaces it directly, so only the older generation is lost. A failed rename of meta.json to meta.bak is also not fatal, for the same reason. Between the rotation and the final rename there is a short window with no meta.json. readMeta is not synchronized, so a concurrent reader can land in that window. It then falls back to meta.bak, which holds the generation that was live a moment earlier, so the reader still sees a consistent object.

The final step is replaceMeta. It renames meta.tmp onto metaFile and throws an IOException naming both paths when renameTo returns false. update's outer catch passes the exception through sneakyThrow unchanged, so callers see an IOException where today nothing happens. I considered a retry that deletes meta.json and renames again, as some platforms need. I rejected it because, when rotation has failed, that delete would drop the current good generation before the new one is in place. On the platform this code targets, rename onto an existing file works.

I also considered making readMeta recover from a leftover meta.tmp. That file can be left over from a crash before the rename. I rejected it, because nothing records whether its sync finished, so a meta.tmp may be as torn as the meta.json it was meant to fix. meta.bak, by contrast, was a file that parsed when it was rotated and has already been read back once.

Under the new lines, the corruption example runs differently, assuming an earlier update had rotated {"tipo":"junta"} into meta.bak. readMeta fails on meta.json, reads meta.bak and returns {"tipo":"junta"}, so the resume path gets "junta". The next update starts from that object, and the result keeps "tipo". Because current was null, rotation is skipped and meta.bak is left intact. In a fresh directory nothing changes: both reads fail, meta starts as {}, nothing is rotated, and meta.json is created.

The behaviour change callers can notice has three parts. readMeta and everything built on it return the previous generation, not {}, when only meta.json is bad. Every update after the first leaves a meta.bak in the item directory. update throws when the staged file cannot be moved into place, or when syncing it fails. findOriginal only matches names starting with "original.", and listChunks only looks inside chunksDir, so the new file does not confuse either. The meta.json format itself is untouched.

Tests should cover the following. A missing directory state yields {}, and the first update writes meta.json with no meta.bak. A second update leaves meta.bak equal to the first generation. A meta.json overwritten with invalid text makes readMeta return the backup content. An update in that state keeps meta.bak unchanged and writes a meta.json built from the backup. A rename that cannot succeed, for example because meta.json is a non-empty directory, makes update throw instead of returning normally. The class header and the readMeta comment both have to be rewritten, because they currently promise the empty-object fallback as the only behaviour.

@@ -2,15 +2,20 @@
  * Keeps one item's offline data in a directory. The directory holds a meta.json object, an
  * optional file whose name starts with "original.", and .aac chunk files in the "trozos"
  * subdirectory. update reads the current metadata, lets a caller-supplied editor change it, then
- * writes it to meta.tmp and renames that onto meta.json. update is synchronized, so concurrent
- * updates on one instance cannot interleave their read-modify-write steps. readMeta treats a
- * missing or unparseable file as an empty object, so the first update creates the metadata.
+ * writes it to meta.tmp, forces it to storage and renames that onto meta.json. Before the rename,
+ * a meta.json that still parses is moved to meta.bak, so the last good generation survives a
+ * torn or corrupted write. update is synchronized, so concurrent updates on one instance cannot
+ * interleave their read-modify-write steps. readMeta falls back to meta.bak when meta.json is
+ * missing or unparseable, and to an empty object only when neither file can be read, so the
+ * first update creates the metadata. update throws an IOException when meta.tmp cannot be moved
+ * onto meta.json instead of silently leaving the old metadata in place.
  */
 package app.acta2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,17 +27,22 @@
 
     public final File dir;
     public final File metaFile;
+    public final File backupFile;
     public final File chunksDir;
 
     public OfflineStore(File file) {
         this.dir = file;
         this.metaFile = new File(file, "meta.json");
+        this.backupFile = new File(file, "meta.bak");
         this.chunksDir = new File(file, "trozos");
     }
 
     public final synchronized void update(kotlin.jvm.functions.Function1<JSONObject, ?> editor) {
         try {
-            JSONObject meta = readMeta();
+            // Only a meta.json that parses is worth keeping as the backup generation; a broken one
+            // is replaced by the recovered data without overwriting meta.bak.
+            JSONObject current = readJson(this.metaFile);
+            JSONObject meta = current != null ? current : readFallback();
 
             // The editor changes the JSONObject in place; its return value is ignored, and only
             // the changed object is written.
@@ -48,6 +58,10 @@
 
             try {
                 o5.l_2.R(fileOutputStream, json, charset);
+                // The bytes must reach storage before the rename makes them the live metadata;
+                // otherwise a power loss can leave a renamed but empty meta.json.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -56,7 +70,10 @@
                 }
             }
             fileOutputStream.close();
-            file.renameTo(this.metaFile);
+            if (current != null) {
+                rotateBackup();
+            }
+            replaceMeta(file);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -97,14 +114,30 @@
 
     /**
      * This method is not synchronized and does no caching; it reads meta.json again on every call.
+     * When meta.json is missing or does not parse, the previous generation in meta.bak is used.
      */
     public final JSONObject readMeta() {
+        JSONObject meta = readJson(this.metaFile);
+        return meta != null ? meta : readFallback();
+    }
+
+    /**
+     * Returns the backup generation, or an empty object when meta.bak is missing or unreadable too.
+     */
+    private JSONObject readFallback() {
+        JSONObject backup = readJson(this.backupFile);
+        return backup != null ? backup : new JSONObject();
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or does not hold a JSON object.
+     */
+    private JSONObject readJson(File source) {
         Object obj;
-        Object result;
 
         try {
             Charset charset = z5.a_2.a;
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(this.metaFile), charset);
+            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(source), charset);
             String text;
             try {
                 text = t5.a_2.A(inputStreamReader);
@@ -120,14 +153,31 @@
         } catch (Throwable error) {
             obj = r1.c_2.x(error);
         }
-        // Falls back to an empty object when the file is missing or unreadable.
         if (c5.j_2.a(obj) != null) {
-            result = new JSONObject();
-        } else {
-            result = obj;
-        }
-
-        return (JSONObject) result;
+            return null;
+        }
+
+        return (JSONObject) obj;
+    }
+
+    /**
+     * Moves the current meta.json to meta.bak. A failure here only costs the older generation, so
+     * it does not stop the update; meta.json is still replaced afterwards.
+     */
+    private void rotateBackup() {
+        if (this.backupFile.exists() && !this.backupFile.delete()) {
+            return;
+        }
+        this.metaFile.renameTo(this.backupFile);
+    }
+
+    /**
+     * Moves the staged file onto meta.json and reports a failed rename instead of ignoring it.
+     */
+    private void replaceMeta(File staged) throws IOException {
+        if (!staged.renameTo(this.metaFile)) {
+            throw new IOException("Cannot move " + staged.getPath() + " to " + this.metaFile.getPath());
+        }
     }
 
 
